The share contact picker can only be driven with the mouse once the search box is focused. After typing a name, the user has to reach for the mouse to click a result: the arrow keys and Enter do nothing and are not even reported as handled. The picker should let the user move a visible highlight over the listed results with the up and down arrows and press Enter to send to the highlighted contact, or to the first result when nothing is highlighted. Mouse behaviour must stay exactly as it is.

At present, keyPressed returns false straight away unless the search box is focused. When it is focused, it handles only two keys. Key 259 removes the last code point of the query, and key 256 drops focus. Every other key falls through to the final return false. The down arrow (264), the up arrow (265) and Enter (257, or 335 on the keypad) are therefore not consumed, and the picker does nothing with them. The only way to choose a result is the click test inside the row loop of render, which calls selected.accept(row) when click and hover are both true.

Two things make keyboard picking less simple than it looks. First, keyPressed has no access to the consumer. Only render receives selected, and that consumer is what the callers rely on: in the gallery app, for example, the consumer closes the picker after using the row. Second, keyPressed does not know how many rows are on screen. The loop stops at the first non-object element, or when the next row would pass y + h - 6, so the number of visible rows depends on the panel height that render is given.

I handle both points by keeping render as the single place that reports a selection. Enter only sets a pending flag. The next render reads it and calls selected.accept for the chosen row inside the same loop that already handles clicks, so the consumer is called in exactly the way it is today. Counting the rows actually drawn during that loop, and keeping the count in a field, gives keyPressed an accurate limit for the arrow keys. It also covers the non-object stop and the height stop without any extra code.

I prefer this to two other options. One is passing the consumer into keyPressed. That would change a signature the apps call directly, and it would mean selecting from a list that may not match what is on screen. The other is stepping the highlight over the whole results array. That would let the highlight move onto rows that are not drawn.

The highlight is an index, where -1 means no row. Down moves it to min(highlighted + 1, drawnRows - 1), but only when at least one row was drawn. Up lowers it while it is 0 or more, so pressing up from the top row clears the highlight. Enter is consumed only when drawnRows is positive. If the list is empty, Enter still returns false, so the caller can pass it on, which matches the rule that keyPressed returns true only for keys it consumed. Key 256 and key 259 keep their current behaviour, and focus is still cleared only by 256. A highlighted row is drawn with the same fill and border colours as a hovered row, because lit is hover || index == highlighted.

The highlight has to reset at the right moments. open() already resets every transient field, and close() resets the query state, so both now also clear the highlight, the drawn-row count and the pending pick. This stops a leftover Enter or index from carrying into the next session. changed() sets the highlight back to -1, because a new query means new rows. After the loop, render also clamps the highlight to drawnRows - 1. While searching is true the loop does not run, so drawnRows becomes 0 and the highlight goes to -1. It also drops back when fewer rows fit.

The pending flag is cleared at the end of each render, whether or not it picked anything. That covers a tricky case: the user types a character and presses Enter before the next frame. changed() has just set searching, so the next render shows the searching text and runs no rows. The stale pick is thrown away instead of sending the share to a contact from the old query.

Take an example with three object results that all fit. Today, pressing down twice and then Enter gives three false returns and no selection. With the change, the first down sets highlighted to 0 and the second sets it to 1. Enter sets the pending flag. The next render computes pick as max(0, 1) = 1 and passes the second row to the consumer. If Enter is pressed with no highlight, pick is max(0, -1) = 0, so the first row is sent. Now take a panel short enough to draw only two of five results. drawnRows becomes 2, and pressing down a third time leaves highlighted at 1.

The file header describes keyPressed as only editing the query, so I extend it to mention the arrows and Enter. The comment about focus being cleared only by key 256 stays true. The chip loop for suggestions is left alone, because it sits outside the searchable list and has its own click handling.

A test should check the following. Arrow keys return false when nothing is drawn. Down stops at the last drawn row, not at the end of the array. Up from row 0 clears the highlight. Enter picks the first row when no row is highlighted. A pick is never delivered while searching. Closing and reopening starts with no highlight. A mouse click on a row still reports that row exactly as before.

@@ -4,8 +4,10 @@
  * 220 ms pause. render does the per-frame work: it first lets maybeSearch send a pending request,
  * then draws the panel and passes any clicked row to the caller's consumer. keyPressed and
  * charTyped edit the query only while the box is focused, and each edit goes through changed,
- * which restarts the pause. The asynchronous callbacks write straight into the fields that render
- * reads.
+ * which restarts the pause. While focused, the up and down arrows also move a highlight over the
+ * result rows drawn in the last frame, and Enter asks the next render to pass the highlighted row
+ * (or the first one) to the consumer. The asynchronous callbacks write straight into the fields
+ * that render reads.
  */
 package net.velneza.client.phone.apps;
 
@@ -40,6 +42,18 @@
      * Time of the last query edit, in epoch milliseconds, read by maybeSearch for its 220 ms wait.
      */
     private long changedAt;
+    /**
+     * Index of the keyboard-highlighted result row, or -1 for none; kept below drawnRows.
+     */
+    private int highlighted = -1;
+    /**
+     * Number of result rows the last render drew, so the arrow keys never move past what is shown.
+     */
+    private int drawnRows;
+    /**
+     * Set by Enter; the next render hands the highlighted row (or the first) to its consumer.
+     */
+    private boolean pickPending;
 
     boolean isOpen() { return open; }
     boolean focused() { return open && focused; }
@@ -57,6 +71,7 @@
         query = "";
         results = new JsonArray();
         suggestions = new JsonArray();
+        highlighted = -1; drawnRows = 0; pickPending = false;
         PhoneSocialClient.get().loadShareSuggestions(response ->
             suggestions = array(response, "contacts"), code -> error = code);
     }
@@ -65,7 +80,10 @@
      * Suggestions and results are kept; clearing query is enough to hide results, because render
      * lists them only for a non-blank query.
      */
-    void close() { open = false; focused = false; requested = ""; query = ""; }
+    void close() {
+        open = false; focused = false; requested = ""; query = "";
+        highlighted = -1; drawnRows = 0; pickPending = false;
+    }
 
     void render(class_332 c, class_327 tr, int x, int y, int w, int h,
                 double mx, double my, boolean click, Consumer<JsonObject> selected) {
@@ -116,19 +134,26 @@
 
         // Results stay hidden while the query is blank, even if an old array is still held.
         JsonArray list = query.isBlank() ? new JsonArray() : results; int py = sy + 33;
+        // An Enter from keyPressed picks the highlighted row, or the first one when none is
+        // highlighted; it is used up by this frame whether or not a row is drawn.
+        int index = 0, pick = pickPending ? Math.max(0, highlighted) : -1;
         if (searching) c.method_25300(tr, LanguageUtil.isEnglish() ? "§7Searching…" : "§7Recherche…", x + w / 2, py + 8, 0xFFFFFFFF);
         else for (JsonElement value : list) {
             // Stops at the first element that is not an object, or once the next row no longer
             // fits above the bottom margin (py + 29 > y + h - 6).
             if (!value.isJsonObject() || py + 29 > y + h - 6) break;
             JsonObject row = value.getAsJsonObject(); boolean hover = inside(mx, my, x + 10, py, w - 20, 27);
-            ModernRenderer.drawRoundedRectWithBorder(c, x + 10, py, w - 20, 27, 7, hover ? 0x4432C5FF : PhoneTheme.bgSecondary(), hover ? 0xFF38BDF8 : 0x2038BDF8, 1);
+            boolean lit = hover || index == highlighted;
+            ModernRenderer.drawRoundedRectWithBorder(c, x + 10, py, w - 20, 27, 7, lit ? 0x4432C5FF : PhoneTheme.bgSecondary(), lit ? 0xFF38BDF8 : 0x2038BDF8, 1);
             c.method_51433(tr, "§f" + tr.method_27523(name(row), w - 85), x + 18, py + 9, 0xFFFFFFFF, false);
             String number = string(row, "phone_number");
             if (!number.isBlank()) c.method_51433(tr, "§7" + tr.method_27523(number, 58), x + w - 70, py + 9, 0xFFFFFFFF, false);
-            if (click && hover) selected.accept(row);
-            py += 31;
-        }
+            if ((click && hover) || index == pick) selected.accept(row);
+            py += 31; index++;
+        }
+        // Only rows actually drawn count, so the highlight follows a panel that shows fewer rows.
+        drawnRows = index; pickPending = false;
+        if (highlighted >= drawnRows) highlighted = drawnRows - 1;
         if (!error.isBlank()) c.method_25300(tr, "§c" + error, x + w / 2, y + h - 16, 0xFFFFFFFF);
         c.method_51448().method_22909();
     }
@@ -144,6 +169,11 @@
             query = query.substring(0, query.offsetByCodePoints(query.length(), -1));
             changed(); return true;
         }
+        // Arrows move the highlight over the rows drawn last frame; up from the top row clears it.
+        if (key == 264 && drawnRows > 0) { highlighted = Math.min(highlighted + 1, drawnRows - 1); return true; }
+        if (key == 265 && highlighted >= 0) { highlighted--; return true; }
+        // Enter (main or keypad) only marks a pick; render delivers it to the consumer.
+        if ((key == 257 || key == 335) && drawnRows > 0) { pickPending = true; return true; }
         if (key == 256) { focused = false; return true; }
         return false;
     }
@@ -156,7 +186,8 @@
     }
 
     private void changed() {
-        changedAt = System.currentTimeMillis(); error = "";
+        // A new query means new rows, so the keyboard highlight starts over.
+        changedAt = System.currentTimeMillis(); error = ""; highlighted = -1;
         // searching is set at once, so during the wait the list shows the searching text rather
         // than earlier results.
         searching = !query.isBlank() && !query.equals(requested);
